The category tabs screen loses its state whenever the system rebuilds it. The screen sizes it scales its padding with live in static fields that only the two-argument constructor sets, so a fragment recreated through the empty constructor (after a rotation, or after the process is restored) gets whatever values happen to be left over, or zero. The selected tab is not kept either, so every rebuilt view falls back to the images tab. The screen should come back with the sizes it was created with and with the tab the user had chosen.

Today the fragment keeps baseWidth and baseHeight in private static fields. The two-argument constructor writes them, and the empty constructor does nothing. The system always uses the empty constructor when it recreates a fragment, so a rebuilt instance depends on whatever an earlier instance last wrote. In a freshly restored process that is nothing, and both values are 0. computeTabPadding then gives tabInset, tabPadding, tabStroke and tabPaddingSide all 0. The nested TabsPagerAdapter also reads the same statics when it builds the CategoryListFragment pages, so the lists get zero sizes as well.

The second gap is the selected tab. bindViews resets the shared page count to 1 and always calls selectTab (0, true). Even when the user was on the videos tab, a configuration change brings the screen back on images. Nothing records which tab was active.

For a concrete case, take a screen created through newInstance (720, 720) with the videos tab selected, and suppose the process is later restored. Under the present code the recreated fragment has baseHeight 0 and baseWidth 0, so every padding is 0, the page count is 1, and the images tab is styled as active. Under the new code the sizes come back from the arguments. tabPadding is (int) (1.458 * 720 / 100) = 10, tabInset 7, tabStroke 14, and the side padding (int) 33.75 = 33. The saved state gives tab 1, so the count is raised to 2 and the pager sits on page 1.

The usual fix for constructor values that must survive recreation is to store them in the fragment's arguments, because the framework keeps the arguments bundle across recreation. The two-argument constructor still sets the fields directly, so newInstance and the HomeActivity call that passes screenWidth and screenHeight behave exactly as before. It now also puts both values into a fresh Bundle and calls setArguments. At the start of onCreateView, a small readArguments step copies them back into the fields. It falls back to the current field values when a key is missing, and it does nothing when there are no arguments at all, so a fragment built with the empty constructor and never given arguments keeps the zeros its fields start with.

With the values in the arguments, the fields no longer need to be static, and they should not be. Two instances with different sizes would otherwise overwrite each other. I make them plain instance fields. The catch is that TabsPagerAdapter is a static nested class and cannot read outer instance fields. So the adapter gets its own baseWidth and baseHeight, filled by a new three-argument constructor. Because the fields keep the same names, getItem does not have to change. bindViews passes the fragment's sizes along with the same manager argument, o(), that it passes today.

The adapter is public and static, so code elsewhere could in principle construct it with the one-argument constructor. Probably nothing does, since the program reaches this screen through newInstance. I keep that constructor anyway, delegating with sizes of 0. That matches what the old code produced before any fragment had set the statics. Inside this class only the new constructor is used.

I leave the static pageCount, setPageCount and getCount as they are. pageCount is public, other code may read it, and the problem here is not that the count is static. I considered turning it into per-adapter state, but that would change a public member for no gain in this task.

For the tab, I add a selectedTab field that starts at 0. onSaveInstanceState writes it after calling super. onCreateView reads it back when savedInstanceState is not null, with 0 as the default. When the view is torn down and rebuilt without a saved state, for example when the fragment returns from the back stack, the instance field still holds the last value, so that case is covered too. selectTab updates the field only for indices 0 and 1. The default branch still returns before touching anything, so an unknown index neither changes the styles nor the remembered tab.

selectTab itself needs reworking, because its init path no longer fits. Today, with init true, case 0 returns right after styling, and case 1 ignores init and animates to page 1. For restoring, init has to mean "put the pager where this tab belongs, without animation". After the switch, the method now records the index, calls notifyDataSetChanged once, and calls viewPager.setCurrentItem (index, !init). Case 1 still raises the count to 2 before that move, as the comment promises, because page 1 does not exist while the count is 1.

The trailing second notifyDataSetChanged of the old version was redundant, since nothing changes between it and the first one, so a single call remains. For init with index 0, the pager gets a notify and setCurrentItem (0, false) on a pager already at page 0, which changes nothing visible.

In bindViews I keep the reset of the shared count to 1 right after the adapter is set. A new view should not inherit an earlier adapter's count. selectTab (selectedTab, true) then raises it to 2 again only when the restored tab is videos. The comments there, on the selectTab Javadoc, and in the header describing the statics all become false, so I rewrite them. The header now says the dimensions are per instance and kept in the arguments, the selected tab is kept in the saved state, and the page count is still shared, reset per view, and raised when videos is selected or restored.

onClick is untouched. It still calls selectTab with init false, so user clicks keep their animated move, followed by the banner and interstitial calls exactly as before.

A test should build the fragment through newInstance (720, 720), recreate it through the empty constructor with the same arguments, and check that the tab layout's side padding is 33 and the vertical padding 10. It should also select the videos tab, save and restore the state, and then check that getCount reports 2, the pager's current item is 1, and the videos tab carries the filled background. A third case should restore with no saved state and confirm that the count is 1 and the images tab is active.

@@ -3,9 +3,10 @@
  * the second one built for videos. onCreateView fetches the host resources, computes sizes from
  * the base dimensions, then binds the views, and binding needs both earlier steps. A tab click
  * goes through selectTab, which restyles both tabs, moves the pager and refreshes the adapter, and
- * onClick also asks HomeActivity for ads. The base dimensions and the adapter's page count are
- * static, so every instance and the nested adapter share them; the count starts at 1 and reaches 2
- * only when the videos tab is first chosen.
+ * onClick also asks HomeActivity for ads. The base dimensions live in each instance and in its
+ * arguments, and the selected tab is kept in the saved state, so a fragment rebuilt by the system
+ * comes back with the same sizes and tab. The adapter's page count is still static and shared; a
+ * new view resets it to 1 and it reaches 2 whenever the videos tab is selected or restored.
  */
 package com.solnotix.statusstoriesaver.fragment;
 
@@ -31,12 +32,20 @@
     private Activity hostActivity;
     private Resources resources;
 
+    private static final String ARG_BASE_WIDTH = "base_width";
+    private static final String ARG_BASE_HEIGHT = "base_height";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Static, so the constructor's values are shared by every instance and read by the static
-     * TabsPagerAdapter; the no-argument constructor leaves the last values set.
-     */
-    private static int baseHeight, baseWidth;
+     * Per instance and also kept in the arguments, so a fragment recreated by the system through
+     * the no-argument constructor reads back the sizes it was created with.
+     */
+    private int baseHeight, baseWidth;
+    /**
+     * The tab last selected, 0 for images and 1 for videos; kept in the saved state.
+     */
+    private int selectedTab = 0;
 
     public CategoryTabsFragment ()
     { }
@@ -46,6 +55,11 @@
     {
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+
+        Bundle args = new Bundle ();
+        args.putInt (ARG_BASE_WIDTH, baseWidth);
+        args.putInt (ARG_BASE_HEIGHT, baseHeight);
+        setArguments (args);
     }
 
     private LinearLayout tabLayout;
@@ -63,11 +77,34 @@
     {
         View rootView = inflater.inflate (R.layout.fragment_online_cat, container, false);
 
+        readArguments ();
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt (STATE_SELECTED_TAB, 0);
+
         initResources ();
         computeTabPadding ();
         bindViews (rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void readArguments ()
+    {
+        // Without arguments the fields keep their values, which are 0 for a fragment built with
+        // the no-argument constructor alone.
+        Bundle args = getArguments ();
+        if (args == null)
+            return;
+
+        baseWidth = args.getInt (ARG_BASE_WIDTH, baseWidth);
+        baseHeight = args.getInt (ARG_BASE_HEIGHT, baseHeight);
     }
 
     private void initResources ()
@@ -105,16 +142,16 @@
         // Keeps up to two pages on each side alive, so with only two pages neither is destroyed
         // once created.
         viewPager.setOffscreenPageLimit (2);
-        pagerAdapter = new TabsPagerAdapter (o());
+        pagerAdapter = new TabsPagerAdapter (o(), baseWidth, baseHeight);
         viewPager.setAdapter (pagerAdapter);
         // Resets the shared static count, so a new view starts with only the images page even if
-        // an earlier instance had raised it to 2.
+        // an earlier instance had raised it to 2; selectTab raises it again when the restored tab
+        // is videos.
         TabsPagerAdapter.setPageCount (1);
         pagerAdapter.notifyDataSetChanged ();
 
-        // With init true only the tab styles are set; the method returns before touching the
-        // adapter or pager, which are already on page 0.
-        selectTab (0, true);
+        // With init true the restored tab is styled and the pager jumps to it without animation.
+        selectTab (selectedTab, true);
     }
 
     @Override
@@ -147,7 +184,8 @@
     /**
      * Index 0 selects images and 1 selects videos; any other value returns at once with no change.
      * Selecting videos raises the page count to 2 before moving to page 1, since page 1 does not
-     * exist while the count is 1; nothing here lowers it again.
+     * exist while the count is 1; nothing here lowers it again. The chosen index is remembered for
+     * the saved state, and with init true the pager moves to it without animation.
      */
     private void selectTab (int index, boolean init)
     {
@@ -160,11 +198,6 @@
                 videosTab.setTextColor (resources.getColor (R.color.colorTextGreen));
                 videosTab.setBackgroundResource (R.drawable.tab_right);
 
-                if (init)
-                    return;
-
-                pagerAdapter.notifyDataSetChanged ();
-                viewPager.setCurrentItem (0, true);
                 break;
 
             case 1:
@@ -175,14 +208,14 @@
                 imagesTab.setBackgroundResource (R.drawable.tab_left);
 
                 TabsPagerAdapter.setPageCount (2);
-                pagerAdapter.notifyDataSetChanged ();
-                viewPager.setCurrentItem (1, true);
                 break;
 
             default:
                 return;
         }
+        selectedTab = index;
         pagerAdapter.notifyDataSetChanged ();
+        viewPager.setCurrentItem (index, !init);
     }
 
     /**
@@ -202,9 +235,22 @@
             pageCount = count;
         }
 
+        private final int baseWidth, baseHeight;
+
+        /**
+         * Builds the lists with sizes of 0; the fragment itself uses the constructor that takes
+         * its dimensions.
+         */
         public TabsPagerAdapter (FragmentManager fm)
         {
+            this (fm, 0, 0);
+        }
+
+        public TabsPagerAdapter (FragmentManager fm, int baseWidth, int baseHeight)
+        {
             super (fm);
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
         }
 
         @Override
